In the following list, a tap on a row's follow button cannot be told apart from a tap on the row itself, so a screen has no way to offer follow or unfollow in place. Let screens optionally react to the button separately, leaving those that don't unchanged.

Binding a row styles `tv_followed` as a button, but the click handler attached next to it is on `liner_viewall`, the row container. The only callback a screen can receive is `onItemIntentResult(int position)`, which carries an index and nothing about which part of the row was touched. The button therefore looks like an action without being one. The following screen registers that callback today, and it has to keep working exactly as it does.

I want a second, optional callback rather than an extra argument on `onItemIntentResult`, because changing that signature would break the existing implementer. The new callback passes the position and the bound `FollowsListModule`. The entry matters: the position is fixed at bind time and can go stale if the list shifts, while the entry is still the one the user saw, and its `follow` flag tells the screen which way to toggle. The adapter only reports the tap; changing the state and refreshing the row stay with the screen.

The subtle part is the case where nobody registers. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable button would swallow taps that probably reach the surrounding row now. So I attach the button handler only when a callback is present at bind time. The consequence is that the callback should be set before rows are bound, which the setter's comment should say. The handler checks for null again, so clearing the callback later cannot crash a row that is already bound.

Take a tap on the button at position 3. At present no separate report exists for it. With the new callback registered, the screen gets `onFollowClick(3, entry)`; without it, the button is left untouched. A test should pin down both cases, plus a tap on the row outside the button still giving `onItemIntentResult(3)` when both callbacks are set.

@@ -53,6 +53,20 @@
             holder.tv_followed.setText(context.getResources().getString(R.string.follow_01));
         }
 
+        // Setting any click listener makes a view clickable, so the button is only touched when
+        // someone wants its taps; otherwise it behaves as the layout defines it.
+        if (onFollowClickListener != null) {
+            holder.tv_followed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFollowClickListener != null) {
+                        onFollowClickListener.onFollowClick(position, followsListModule);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
         holder.liner_viewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +101,17 @@
         }
     }
 
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, FollowsListModule followsListModule);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    /** Reports taps on the follow button itself. Set it before the rows are bound. */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
     public interface OnLikeClickListener {
         void onItemIntentResult(int position);
     }
